An event handler can only tell its callers whether a given kind of statement occurs somewhere in it. A finish-activity statement that sits only in the then block of an if gets the same answer as one that always runs, so a check built on that answer can accept a handler that never finishes the activity when the condition is false. Callers should also be able to ask whether a kind of statement is reached whichever way the conditions go, and to get all matching statements in written order. The existing yes-or-no answer must stay as it is.

The only question a caller can put to the handler about its contents is containsStatement, and its private overload walks the statement list and returns true at the first hit. For an if statement it tries the then block, then the else block, and a hit in either one is enough. So the answer means that the statement is written somewhere, and says nothing about whether it runs.

That distinction matters because of how the answer is used. The sanction route activity asks whether a handler has no error and does not contain WfStatement_finishActivity, and acts on the result. If the finish statement is only in one branch, that test treats the handler as one that finishes the activity, although the other branch may leave it open. I can't say from here whether that caller wants the stricter meaning, so that still has to be checked, but today it has no way to ask for it.

Take a handler whose only top-level statement is an if, with WfStatement_finishActivity in the then block and nothing in the else block. The present walk compares the if itself, which does not match, enters the then block, matches and returns true. Put the same finish statement directly at the top level and the answer is also true. Two handlers with different runtime behaviour are indistinguishable to the caller.

The second gap is that the walk finds the matching statement and then throws it away. A caller that wants to look at the finish statements, count them or report on them gets a boolean and nothing else. Since parsing and nested blocks are already handled in this class, it is the right place to hand the statements out, rather than have every caller learn how an if statement is built.

I add two public queries. findStatements takes a statement class and returns every match as a typed list, in written order, with the then block before the else block. containsStatementOnEveryPath takes the same kind of argument and returns true only if a match is met whatever the conditions evaluate to. Both names sit next to containsStatement, so the difference in meaning is readable at the call site.

The obvious alternative is to tighten containsStatement itself, so that a hit inside an if counts only when both blocks have one. I reject that because it would silently change the answer for existing callers: a handler that is accepted today for a conditional finish would start to be treated differently. Whether a route should demand an unconditional finish is a decision for that route, so the stricter question has to be a separate method.

containsStatement can then be expressed as findStatements returning a non-empty list, which lets the old recursive overload go. The one difference is that the walk no longer stops at the first hit, so it visits the whole handler. These are statements somebody writes by hand in a handler, so the lists are probably short, and I prefer one collecting walk over keeping a second one only to stop early. The result is the same for every input, because the list is non-empty exactly when the old walk would meet a match.

Matching stays on exact class equality. It is tempting to use isInstance now that a typed list comes back, but then containsStatement would begin to count subclasses, which it does not do today. The cast through stmtClazz.cast is safe after the equality test and avoids an unchecked conversion. When the class asked for is WfBranchStatement_If itself, the old walk returned as soon as it saw one; the collecting walk adds it and still descends, so nested ifs are listed as well.

The rule for every path is recursive. A list satisfies it as soon as one of its statements does, because statements in a list run one after another. A single statement satisfies it if it has the wanted class, or if it is an if whose then block and else block both satisfy it. A missing block is a null list and counts as not satisfied, since on that path nothing from the block runs. That is the opposite of a vacuous true, and it is exactly the case that prompts the change.

On the first example, containsStatement still returns true, findStatements returns a list of one, and containsStatementOnEveryPath returns false because the else side has no match. With a finish statement in both blocks, containsStatement is true, findStatements returns two elements with the then one first, and containsStatementOnEveryPath is true. With the finish statement placed after an if that has none, the loop goes past the if and reaches it, so the every-path answer is true and the list holds one element.

The answer is structural and deliberately cautious. Two consecutive ifs with opposite conditions, each with a finish in its then block, always finish in practice, yet the query says false, because it does not evaluate conditions. It also ignores a statement that ends processing early with an exception. I accept both, and the comment on the method says that conditions are not evaluated, so that nobody reads a false as proof of a missing statement.

Handlers without a usable list need a defined answer. The old public method reads the list straight from the parse result, which is null for broken XML, and a null list counts as no match. I keep that by going through getStatementList with strictly set to false, which returns null for an empty handler and does not throw for a parse error. So the new queries return an empty list and false in those cases. A caller that must tell broken from absent asks containsError first, as the sanction route activity already does.

I return a fresh ArrayList on each call instead of a view on the parsed statements, so a caller that sorts or clears the result cannot disturb the handler. The elements are the parsed statement objects themselves, which is what a caller inspecting them needs. Apart from the list imports, what else needs attention is wording: the comment on the non-strict case should name the queries that depend on it, and the class comment should describe how they match.

A test should pin the old meaning first: a finish in the then block only, in the else block only, and nested two ifs deep all keep containsStatement true. Then it should hold the every-path answer to false for a one-sided branch, true for both sides, true for a match before or after an if, and false when an inner if within an otherwise complete branch is one-sided. It should also check the order of findStatements over mixed nesting, and the empty list and false answers for a handler with no XML and one with XML that fails to parse.

@@ -5,11 +5,15 @@
  * captured in Data instead of thrown, and then surface in different ways: checkXml rethrows the
  * parse exception, check converts the message to an ActionErrorException, handle throws
  * IllegalStateException, and toLocalizedDefinitionHtml shows the escaped raw XML. Only the xml
- * string goes into the bean map.
+ * string goes into the bean map. The statement queries (containsStatement, findStatements and
+ * containsStatementOnEveryPath) match by exact class, look into both blocks of an if statement,
+ * and treat an empty or broken handler as having no statements.
  */
 package jp.co.fenritia.hibiki.workflow.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.workflow.Workflow;
@@ -156,34 +160,44 @@
      * @return
      */
     public boolean containsStatement(Class<? extends WfAbstractStatement> stmtClazz) {
-        return containsStatement(getData().getStatementList(), stmtClazz);
+        return !findStatements(stmtClazz).isEmpty();
+    }
+
+    /**
+     * このイベントハンドラに在る文のうち、指定したクラスと同一クラスの要素を記述順に全て返す。
+     * If文のthen/elseブロック内の文も、then、elseの順で対象とする。
+     * 
+     * @param stmtClazz
+     * @return 該当する文の新しいリスト。該当なし、未設定、XMLエラーの場合は空のリスト
+     */
+    public <T extends WfAbstractStatement> List<T> findStatements(Class<T> stmtClazz) {
+        final List<T> found = new ArrayList<T>();
+        collectStatements(getStatementList(false), stmtClazz, found);
+        return found;
     }
 
     /**
      * Matches by exact class equality, so a subclass of stmtClazz does not count. Recursion
-     * descends only into the then and else blocks of WfBranchStatement_If, and a null list counts
-     * as no match.
-     */
-    private boolean containsStatement(WfStatementList stmtList, Class<? extends WfAbstractStatement> stmtClazz) {
-        if (stmtList != null) {
-            for (WfAbstractStatement stmt : stmtList) {
-                if(stmt.getClass().equals(stmtClazz)){
-                    // マッチ
-                    return true;
-                }
-                // If文のthen/elseブロックも再帰的にチェックする
-                if (stmt instanceof WfBranchStatement_If) {
-                    WfBranchStatement_If ifStmt = (WfBranchStatement_If)stmt;
-                    if (containsStatement(ifStmt.getThenBlock(), stmtClazz)) {
-                        return true;
-                    }
-                    if (containsStatement(ifStmt.getElseBlock(), stmtClazz)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * descends only into the then and else blocks of WfBranchStatement_If, and a null list adds
+     * nothing.
+     */
+    private <T extends WfAbstractStatement> void collectStatements(WfStatementList stmtList,
+            Class<T> stmtClazz, List<T> found) {
+        if (stmtList == null) {
+            return;
+        }
+        for (WfAbstractStatement stmt : stmtList) {
+            if (stmt.getClass().equals(stmtClazz)) {
+                // マッチ
+                found.add(stmtClazz.cast(stmt));
+            }
+            // If文のthen/elseブロックも再帰的に収集する
+            if (stmt instanceof WfBranchStatement_If) {
+                final WfBranchStatement_If ifStmt = (WfBranchStatement_If)stmt;
+                collectStatements(ifStmt.getThenBlock(), stmtClazz, found);
+                collectStatements(ifStmt.getElseBlock(), stmtClazz, found);
+            }
+        }
     }
 
     /**
@@ -193,6 +207,18 @@
      */
     public boolean isEmpty() {
         return getData().isEmpty();
+    }
+
+    /**
+     * 条件分岐の結果に関わらず、指定したクラスと同一クラスの文に到達するか否かを返す。
+     * If文の片方のブロックだけに在る場合、containsStatementはtrueだが、このメソッドはfalseを返す。
+     * 条件式の内容は評価しない。
+     * 
+     * @param stmtClazz
+     * @return 全ての経路に該当する文が在る場合true。未設定、XMLエラーの場合はfalse
+     */
+    public boolean containsStatementOnEveryPath(Class<? extends WfAbstractStatement> stmtClazz) {
+        return isOnEveryPath(getStatementList(false), stmtClazz);
     }
 
     /**
@@ -249,7 +275,7 @@
         }
 
         // With strictly set to false, an error state returns its null statement list instead of
-        // throwing.
+        // throwing. The statement queries rely on this and treat null as no statements.
         if (data.isError() && strictly) {
             final Validator.Message error = data.getErrorInfo();
             throw new IllegalStateException("This EventHandler has some errors! Fix all errors "
@@ -257,6 +283,30 @@
         }
 
         return data.getStatementList();
+    }
+
+    /**
+     * Statements of a list run in sequence, so one match at this level is enough. An if statement
+     * counts only when both of its blocks match on every path of their own.
+     */
+    private boolean isOnEveryPath(WfStatementList stmtList, Class<? extends WfAbstractStatement> stmtClazz) {
+        if (stmtList == null) {
+            // ブロックが無い経路では該当する文に到達しない
+            return false;
+        }
+        for (WfAbstractStatement stmt : stmtList) {
+            if (stmt.getClass().equals(stmtClazz)) {
+                return true;
+            }
+            if (stmt instanceof WfBranchStatement_If) {
+                final WfBranchStatement_If ifStmt = (WfBranchStatement_If)stmt;
+                if (isOnEveryPath(ifStmt.getThenBlock(), stmtClazz)
+                    && isOnEveryPath(ifStmt.getElseBlock(), stmtClazz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
